A favourite row whose item arrives without a usable name shows a completely blank button. It looks exactly like a row with no item at all, although the item is there. Screens need a way to supply a text of their own for such rows, so that users can tell that the entry exists. A name made only of spaces should count as missing. The text should be readable back, changeable at any time and refreshed on the next binding pass. Rows without an item must stay empty, and screens that supply no text must see what they see today.

The text of the button comes from one expression in executeBindings. If the item or a full bind is pending and item1 is not null, the pass takes item1.getFrcsNm() as it stands, and otherwise it takes null. Whatever comes out goes straight to TextBindingAdapter.setText. Nothing looks at the name in between.

That means two different situations end in the same picture. A row with no item hands over null, and a row with an item whose getFrcsNm returns null hands over null as well. An empty name or one of a few spaces is a little different as a value, but on screen it is just as blank. The user sees a button without a caption and cannot know that a favourite sits behind it.

The binding itself cannot know what the right words are. They depend on the screen and on the language, so a fixed text in this class would be wrong, and so would a guess made from other fields of the item. I therefore want the caller to hand in the words through a plain property, setUnnamedItemLabel, with getUnnamedItemLabel to read them back. The default is null, which means that the feature is off.

One alternative is to let each screen fill in the name on the PrfrList before binding it. I don't like that: it alters model data for the sake of display, and the invented name could travel on to anything else that uses the object. Another is to call setText on the button from outside. That holds only until the next pass with the item or a full bind pending, because executeBindings then writes the raw name again. The choice belongs where the text is written.

A third option is to give the label a variable id of its own next to the item and the callback. Those ids probably have to agree with identifiers declared elsewhere, and I have no number that I could safely claim here. An ordinary setter needs no such agreement and is checked by the type system, so I prefer it.

The label has to take part in the dirty bits, or changing it on a row that is already bound would do nothing until something else triggered a pass. I give it the value 8. The text mask grows from 5 to 13, which is 8 plus 4 plus 1, so the text is recomputed for the item, for a full bind and for the label. Bit 2, the callback, stays outside the mask: a pending callback alone gives 13 & 2, which is 0, just as 5 & 2 does.

The full bind deserves a closer look, because invalidateAll assigns 4 to dirtyFlags and doesn't merge it in. If a label change is still pending at that moment, its bit 8 disappears. This is harmless as long as the text mask contains 4, since the full pass then reads the current label from the field anyway. The comment there speaks of mask 5 and would become false, so I rewrite it and record this dependency in the same place.

Two example items show the difference. With getFrcsNm returning null and dirtyFlags at 1, the present expression computes 5 & 1 = 1 and passes null to setText. With the label set to "No name", the new one computes 13 & 1 = 1, finds the name blank and passes "No name". With a name of "Cafe" both versions pass "Cafe", whatever the label is. If only the label changes later, dirtyFlags is 8: the new mask gives 8 and the text is rewritten, where the old mask would have given 0.

The null item keeps its own branch. The check item1 != null stays in front of the call to labelFor, so an empty row still receives null and is cleared even when a label is set. This matters, because a caption on a row without an item would claim an entry that does not exist. It also lets labelFor assume an item and stay short.

Compatibility rests on the null default. While unnamedItemLabel is null, labelFor returns the name untouched, including an empty one or one of spaces, so nothing is trimmed or replaced for a screen that never calls the setter. When a label is set, a name counts as missing if it is null or if trim leaves nothing. The trimmed form is used only for that test, so " Cafe " still appears with its spaces. One limit is that trim strips only characters up to the ordinary space, so a name of wide ideographic spaces would still pass as a name; I accept that for now.

On threading, the setter stores the label first and then raises the bit under the same lock that executeBindings takes when it collects the bits. A pass that sees bit 8 therefore also sees the label that goes with it. A change that arrives after the bits were taken raises the bit again and asks for another pass through requestRebind, so the last label wins. I make no comparison with the old label, since one extra text write is cheap and the rule stays simple.

A test should set a label, bind an item whose name is null, then "", then "   ", and expect the label each time after the pending bindings have run. It should expect "Cafe" for a named item, and null handed on for a null item with the label still set. Two more cases guard the bits: changing only the label on a bound row must refresh the button, and a label set just before invalidateAll must still appear. Finally, setting the label back to null must bring back the raw name.

@@ -1,8 +1,9 @@
 /*
  * Binds a PrfrList row to a button and a FrameLayout. setVariable stores the item (id 33) or a
  * ViewCallback (id 35), sets a dirty bit and requests a rebind. executeBindings writes the item's
- * getFrcsNm text into the button whenever the item or a full bind is pending. Clicks on the root
- * and on the button, from two listener ids, reach the same callback.
+ * getFrcsNm text into the button whenever the item, the unnamed item label or a full bind is
+ * pending. An item without a usable name shows the unnamed item label, if the screen has set one.
+ * Clicks on the root and on the button, from two listener ids, reach the same callback.
  */
 package app.binding2;
 
@@ -21,8 +22,12 @@
 
 public final class FavoriteItemBinding2 extends CommonPopupBinding implements ClickListener.Callback {
 
-    // bit flags of the variables that still have to be bound
+    // bit flags of the variables that still have to be bound:
+    // 1 = item, 2 = callback, 4 = full bind, 8 = unnamed item label
     public long dirtyFlags = -1L;
+
+    // text for an item without a usable name; null shows the name as it is
+    private String unnamedItemLabel;
 
     // views
     public final FrameLayout root;
@@ -59,8 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls inside mask 5, so a full bind rewrites the button text as well as the
-            // listeners.
+            // Bit 4 falls inside mask 13, so a full bind rewrites the button text as well as the
+            // listeners. A pending label bit may be overwritten here, because the full bind reads
+            // the current label anyway.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -107,6 +113,29 @@
         return false;
     }
 
+    /**
+     * Returns the text shown for an item without a usable name, or null if none is set.
+     */
+    public String getUnnamedItemLabel() {
+        return unnamedItemLabel;
+    }
+
+    /**
+     * Sets the text the button shows when the bound item has no name, or a name of spaces only.
+     * A row without an item stays empty. The button is refreshed on the next pass.
+     *
+     * @param label the text to show, or null to show the item's name as it is
+     */
+    public void setUnnamedItemLabel(String label) {
+        // The label is stored before its bit is raised, so a pass that sees the bit also sees the
+        // label.
+        unnamedItemLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -117,10 +146,11 @@
             this.dirtyFlags = 0L;
         }
         PrfrList item1 = (PrfrList) this.bindingVariable;
-        long itemDirty = 5L & dirtyFlags;
-        // A null item gives null text, which clears the button's text.
-        String item1Name = itemDirty != 0L && item1 != null ? item1.getFrcsNm() : null;
-        if (itemDirty != 0L) {
+        // Mask 13 covers the item (1), a full bind (4) and the unnamed item label (8).
+        long textDirty = 13L & dirtyFlags;
+        // A null item gives null text, which clears the button's text even if a label is set.
+        String item1Name = textDirty != 0L && item1 != null ? labelFor(item1) : null;
+        if (textDirty != 0L) {
             TextBindingAdapter.setText((Button) this.primaryView, item1Name);
         }
         // The listeners are attached only on a full bind, not each time the item changes.
@@ -128,6 +158,21 @@
             ((Button) this.primaryView).setOnClickListener(onButtonClick);
             this.root.setOnClickListener(onRootClick);
         }
+    }
+
+    /**
+     * Picks the button text for an item: its name, or the unnamed item label if one is set and
+     * the name is blank.
+     */
+    private String labelFor(PrfrList item) {
+        String name = item.getFrcsNm();
+        String label = unnamedItemLabel;
+        if (label == null) {
+            return name;
+        }
+        // Trimming serves the test only. A real name is shown with its spaces.
+        boolean unnamed = name == null || name.trim().isEmpty();
+        return unnamed ? label : name;
     }
 
     @Override
